A channel's settings do not act on packets already on their way. Each packet's position is worked out from wall-clock time since it was sent, divided by whatever the latency is now. A disabled channel therefore keeps "moving" its packets, so they pile up at the far end and all come out at once when it is re-enabled. Changing the latency makes packets in flight jump backwards or forwards. In-flight packets should move smoothly: they should halt where they are while the channel is disabled, and a new latency should only change how fast they cover the remaining distance.

Today every `Entry` records `sent = System.nanoTime()` and nothing else. Both `receive` and `getContentLocation` turn that into a position on demand. `receive` asks whether `elapsed(first) < latency`. `getContentLocation` reports `Math.min(1.0f, elapsed(entry) / latency)`. A packet's position is therefore a pure function of the wall-clock time since it was sent and the latency at the moment of asking. The `enabled` flag plays no part in it. The flag only makes `send` refuse and `receive` return null.

That is the root of both oddities. Take a packet sent at latency 0.7 and disable the channel 0.2 s later. The packet sits at about 0.286 of the way. Its elapsed time keeps growing while the channel is off, so after 0.5 s more the painted location reaches 1.0 even though nothing should be moving. Re-enable after five seconds and the next `receive` returns it at once. Every packet that was in the channel comes out in a burst, so disabling does not really pause the link. It only withholds delivery.

The latency case is similar. A packet sent at latency 0.7 reaches location 0.5 after 0.35 s. If `setLatency(1.4f)` is then called, as the channel info panel does when its slider moves, the next `getContentLocation` shows 0.25. The packet visibly jumps back, and it arrives 1.4 s after it was sent. Lowering the latency makes packets leap forward instead. Nothing about the packet changed. Only the divisor did.

What is missing is state: how far each packet has already travelled. I want each `Entry` to carry a `progress` value from 0 when sent to 1 when it may be received. The channel moves all entries along in one place. A private `advance()` takes the nanoseconds since a new `lastAdvance` field, converts them to seconds and stores the new time. If the channel is enabled, it adds `seconds / latency` to each entry's progress, capped at 1. While disabled it still updates `lastAdvance`, so the paused interval is thrown away rather than credited later.

The key rule is that `advance()` runs before anything reads or changes the state it depends on. `setLatency` advances first, so time already spent is counted at the old speed, and only then stores the new latency. `setEnabled` advances first, so disabling counts motion up to that instant, and enabling drops the paused interval. `receive` and `getContentLocation` advance before they look at progress. `send` advances before it appends. Otherwise the new entry would be credited with time that passed before it existed. It would also be harmless to advance the others first, because their motion up to now was at the same speed anyway.

I considered an alternative the code suggests. Each `Entry` could keep its `sent` time and also snapshot the latency it was sent with. That fixes the latency jump for new settings, but it does nothing for disabling. It also lets a later packet with a shorter latency overtake an earlier one behind it in a FIFO `receive`. Another option is a single channel-wide odometer that each entry subtracts its start from. That is O(1) per advance, but it cannot represent a latency of zero, where every packet should simply be at the end. Updating each entry in a loop is bounded by `capacity`, which defaults to 10. It keeps all entries moving at the same rate, so the head of the deque always has the most progress and FIFO order holds.

Zero or negative latency needs care. The present code divides by `latency` in `getContentLocation`, which gives Infinity, clamped to 1, or NaN if elapsed happened to be exactly zero. My `advance()` sets progress to 1 outright when `latency <= 0.0f`. A zero-latency channel then delivers on the next `receive` and paints its packets at the end, with no division.

Float accumulation is worth a thought. Each step adds a small fraction, so progress may land just below 1.0 after the nominal time. The next call adds a little more and the `Math.min` clamp pins it to exactly 1.0f. `getContentLocation` then returns exactly 1.0f for an arrived packet. The model test waits for that equality, so the cap matters.

`clear()` does not need to advance. Emptying the deque leaves nothing to move, and the next `send` advances before appending. That discards the stale interval. `remove()` only touches the nodes, and `isFull` reads only the size and the capacity. `advance()` is not synchronized itself. It is private and only called from synchronized methods, and I will say so in its comment. The old `elapsed` helper has no remaining use and goes away with the `sent` field.

With the new lines, the disable example plays out differently. The packet is at about 0.286 when `setEnabled(false)` runs and stays there for the five seconds. After `setEnabled(true)` it needs the remaining 0.714 × 0.7 ≈ 0.5 s, so it arrives about 5.7 s after sending. For the latency example the packet stays at 0.5 when the latency becomes 1.4. The remaining half takes 0.7 s, so it arrives 1.05 s after sending rather than 1.4 s, and the painted position never moves backwards.

Callers keep the same methods and types. `getLatency`, `getCapacity` and `isEnabled` return what was set. `send` still refuses when disabled or full. `receive` still returns null when disabled, and `getContentLocation` still returns one value per queued packet in [0, 1]. The observable change is only in timing around `setEnabled` and `setLatency`. The class comment and the `getLatency` javadoc describe latency as time spent in the queue, so I will reword them to say it is the travel time while enabled and that disabled channels hold packets still.

A test should pin down that location is frozen across a disabled stretch. It can read `getContentLocation()[0]`, disable, sleep, and read the same value. It should check that `receive` does not hand the packet out immediately after re-enabling. It should check that raising the latency never makes a location decrease. It should also check that a zero-latency channel reports 1.0f and delivers at once.

@@ -4,8 +4,11 @@
 import java.util.Deque;
 
 /**
- * A channel within this program: packets wait in a queue until they have been in it for the
- * latency. Node threads and painting use it at once, so its methods are synchronized.
+ * A channel within this program: packets travel along a queue and may be received once they
+ * reach its end, which takes the latency in seconds while the channel is enabled. Disabling
+ * the channel halts packets where they are, and changing the latency changes the speed of the
+ * packets already on their way without moving them. Node threads and painting use it at once,
+ * so its methods are synchronized.
  */
 public class LocalQueue implements Channel, ChannelState
 {
@@ -15,12 +18,14 @@
     private int capacity = 10;
     private boolean enabled = true;
     private Deque<Entry> contents = new ArrayDeque<Entry>();
+    // nanoTime up to which the contents have been moved along...
+    private long lastAdvance = System.nanoTime();
 
-    // a packet and the nanoTime it was sent at...
+    // a packet and how far along it is, from 0 when sent to 1 when it may be received...
     private static class Entry
     {
         Object packet;
-        long sent = System.nanoTime();
+        float progress = 0.0f;
     }
 
     public LocalQueue(Node from, Node to) 
@@ -32,7 +37,7 @@
     }
 
     /**
-     * @return the seconds a packet takes to pass
+     * @return the seconds a packet takes to pass while the channel is enabled
      */
     public synchronized float getLatency() 
     {
@@ -41,6 +46,7 @@
 
     public synchronized void setLatency(float latency) 
     {
+        advance();
         this.latency = latency;
     }
 
@@ -61,6 +67,7 @@
 
     public synchronized void setEnabled(boolean enabled) 
     {
+        advance();
         this.enabled = enabled;
     }
 
@@ -83,6 +90,7 @@
     public synchronized boolean send(Object packet) 
     {
         if (!enabled || isFull()) return false;
+        advance();
         Entry entry = new Entry();
         entry.packet = packet;
         contents.add(entry);
@@ -91,26 +99,37 @@
 
     public synchronized Object receive() 
     {
+        advance();
         Entry first = contents.peek();
-        if (!enabled || first == null || elapsed(first) < latency) return null;
+        if (!enabled || first == null || first.progress < 1.0f) return null;
         contents.remove();
         return first.packet;
     }
 
     public synchronized float[] getContentLocation() 
     {
+        advance();
         float[] locs = new float[contents.size()];
         int i = 0;
         for (Entry entry : contents) 
         {
-            locs[i++] = Math.min(1.0f,elapsed(entry) / latency);
+            locs[i++] = entry.progress;
         }
         return locs;
     }
 
-    // seconds since the entry was sent...
-    private static float elapsed(Entry entry) 
+    // moves the packets along by the time passed since the last call, at the current latency;
+    // nothing moves while disabled. Only called from synchronized methods...
+    private void advance() 
     {
-        return (System.nanoTime() - entry.sent) / 1e9f;
+        long now = System.nanoTime();
+        float seconds = (now - lastAdvance) / 1e9f;
+        lastAdvance = now;
+        if (!enabled) return;
+        for (Entry entry : contents) 
+        {
+            if (latency <= 0.0f) entry.progress = 1.0f;
+            else entry.progress = Math.min(1.0f,entry.progress + seconds / latency);
+        }
     }
 }
